A live player can report that it has entered picture-in-picture, and the SDK can tell it to leave, but the live player contract has no way to ask it to enter. A page that wants a "small window" button therefore has nothing to call on the host's player.

Extend the contract so that a host can offer entry on request. Support must be optional: hosts that do not offer it must compile and behave as they do today. The SDK must be able to tell that a player lacks it, so the command can be refused. Forwarding the page's command is separate work.

The contract treats picture-in-picture unevenly. Callback has onEnterPictureInPicture, so a player can announce that it has moved to the small window, and LivePlayerNativeView already forwards a livePlayerExitPictureInPicture command to the event handler. Nothing runs in the opposite direction. A host whose player is able to shrink on demand has no agreed method to implement for it, and the SDK has no method to call. The gap is in the contract itself, so it has to be closed here before any page command can be connected.

The obvious step is another abstract method beside livePlayerMute in EventHandler. I reject that because every host handler would stop compiling until it implemented the method, including those whose player has no small window. A method with a default body looks gentler, but how Kotlin compiles interface defaults depends on the compiler mode. A handler written in Java may still be forced to implement it, and one compiled earlier may fail when the method is called. LivePlayerNativeView creates the host's ILivePlayer by class name through reflection, so a mismatch of that kind would probably surface only at run time.

I therefore put the command in a separate interface, PictureInPictureEventHandler, which extends EventHandler. A host that supports entry implements the larger interface, and a host that does not changes nothing. onCreateEventHandler can keep its declared return type, because a PictureInPictureEventHandler is an EventHandler. The existing call that stores its result in eventHandler still compiles and still receives the same object. The comment on onCreateEventHandler has to mention the richer type, since the signature alone would not tell a host that returning it has any effect.

The SDK side then needs a type check before it can send the command. I do not want each caller to write that check and decide for itself what a failed one means, so I add an extension function, requestPictureInPicture, on EventHandler. It returns false when the handler is not a PictureInPictureEventHandler; otherwise it passes data and callback to livePlayerEnterPictureInPicture and returns true. In the false case it leaves the callback alone, because the error to send to the page is the SDK's decision and not something this contract should fix. The Boolean means only that the command was delivered, not that the window opened.

Two examples show the difference. Take a handler that implements only EventHandler, and data equal to an empty map. Today there is no entry command to send to it at all. With the new function, requestPictureInPicture(emptyMap(), callback) returns false and the callback receives nothing. Take a second handler that implements PictureInPictureEventHandler, with the same arguments. The call returns true, and livePlayerEnterPictureInPicture runs once with that same map and that same callback.

The answer to the command and the entry event must not be confused. The ICallback answers the request, while Callback.onEnterPictureInPicture says that the player really is in the small window. A player may also enter by its own decision, with no request behind it, so the event has to cover both origins, and I say so in its comment. The awkward case is a request that arrives when the player is already in the small window. I specify that it is answered but does not report a second entry, so that a listener counting entries and exits stays balanced. The host has to honour this rule, as an interface cannot enforce it.

The new method follows the signature of its neighbours, a Map<String, Any?> plus an INativeView.ICallback, so a host can handle it like livePlayerMute. No import is needed. What remains is a branch in LivePlayerNativeView that calls requestPictureInPicture and answers the page when it gets false. Until that branch exists, pages gain nothing visible, and I leave it as the separate step the task describes.

A test should use two fake handlers. For the plain one, it should check that the result is false and that the callback was never touched. For the capable one, it should check that the result is true, that there was exactly one call, and that the arguments are the same instances that were passed in. It is also worth having a fake ILivePlayer return the capable handler from onCreateEventHandler and making the request through the plain EventHandler type, because that is how the SDK will hold it.

@@ -24,6 +24,9 @@
 
         /**
          * 进入小窗模式时回调
+         *
+         * Reports every entry, whether the player started it by itself or was asked to through
+         * PictureInPictureEventHandler.
          */
         fun onEnterPictureInPicture()
 
@@ -69,7 +72,25 @@
     }
 
     /**
+     * Optional extension of EventHandler for players that can enter picture-in-picture on
+     * request. Hosts that cannot do so keep returning a plain EventHandler.
+     */
+    interface PictureInPictureEventHandler : EventHandler {
+        /**
+         * 进入小窗模式
+         *
+         * The callback answers the command itself. The actual entry is reported through
+         * Callback.onEnterPictureInPicture, so a request made while the player is already in
+         * the small window is answered without reporting a second entry.
+         */
+        fun livePlayerEnterPictureInPicture(data: Map<String, Any?>, callback: INativeView.ICallback)
+    }
+
+    /**
      * Takes the View returned from onCreateLivePlayer, so the view must be created first.
+     *
+     * Return a PictureInPictureEventHandler if the player can enter picture-in-picture on
+     * request. With any other EventHandler that command is treated as unsupported.
      */
     fun onCreateEventHandler(
         context: Context,
@@ -77,3 +98,20 @@
         view: View
     ): EventHandler
 }
+
+/**
+ * Asks the player to enter picture-in-picture and returns true once the command is delivered.
+ *
+ * Returns false and leaves the callback unanswered when this handler is not a
+ * PictureInPictureEventHandler, so the caller can report the command as unsupported.
+ */
+fun ILivePlayer.EventHandler.requestPictureInPicture(
+    data: Map<String, Any?>,
+    callback: INativeView.ICallback
+): Boolean {
+    if (this !is ILivePlayer.PictureInPictureEventHandler) {
+        return false
+    }
+    livePlayerEnterPictureInPicture(data, callback)
+    return true
+}
